The label and bulb rows already treat an IO whose status is false as unknown: the label shows "_" and the bulb shows the undefined image. The button and switch rows ignore the status. A switch for such an IO still shows on or off from a stale value, and both controls stay live. Tapping them queues a set value for an IO whose state nobody knows. These controls should show the unknown state and refuse to queue anything while the status is false, including when the status is lost after the row was drawn.

The adapter picks a row kind from type bits, and each kind renders the IO differently. Two of the four kinds check `getM_Status()`. The label branch prints "_" when it is false, and the image branch shows `lightbulb_undef`. The button and switch branches never read the status. The switch branch calls `setChecked((io.getM_Value() > 0.0 ? true : false))` whatever the status is. The button branch only sets its text and a click listener. Both listeners write a pending value with `setM_SetValue` and raise `setM_f_SetValue(true)` without any condition.

This causes two problems. First, the switch shows a state it does not know. An IO of type 0 with status false and a leftover value of 1.0 renders as a checked switch, while the same IO shown as a bulb would read "undefined". Second, the controls accept input for such an IO. Toggling that switch records a set value of 0 with the flag raised. Clicking a type 8 button with unknown status records 1. Whatever consumes the flag then acts on a device whose state the screen could not confirm.

The fix follows what the other two kinds already do. While the status is false, the switch is shown unchecked and disabled, and the button is disabled. Both are re-enabled when the status is true. The enabled state has to be set on every bind, in both directions, because rows are recycled. A button coming from a row whose IO was unknown would otherwise stay disabled for a healthy IO. The switch already clears its listener before `setChecked`, so setting the checked state inside the status test does not fire the old listener. I keep that ordering.

Disabling at bind time is not enough on its own. The listeners capture `io` and run later. The IO object is probably updated in place by whatever polls the device, so its status can go false between the bind and the tap, with no rebind in between. So each listener also reads `io.getM_Status()` when it fires. If the status is false, it records nothing and disables the view it was called on.

The button case is simple: `v.setEnabled(false)` and return. The switch case needs care, because by the time `onCheckedChanged` runs the switch has already flipped on screen. Leaving it flipped would show a change that was never recorded, so I flip it back. Calling `setChecked(!isChecked)` directly would not call the same listener again, because `CompoundButton` skips the broadcast while one is already running. The listener still detaches itself, restores the previous state, then reattaches with `this`, the same anonymous instance. This is the same detach-and-set pattern the bind code uses.

An alternative would be to hide the controls or swap them for a label while the status is unknown. That would change the row kind, and `getItemViewType` must stay a pure function of the type bits so recycling keeps matching layouts to holders. Disabling keeps the layout and the view-type mapping as they are. The button text from bit 4 and the switch threshold of "above zero" also stay as they are. Only the unknown-status case changes.

Here are some examples with the new lines. Type 0, status false, value 1.0 now renders unchecked and disabled, where before it was checked and enabled. A toggle that arrives anyway leaves `setM_f_SetValue` untouched. Type 0, status true, value 0.5 renders checked and enabled as before, and toggling it off records 0 with the flag raised, as today. Type 8, status false, gives a disabled button. A click delivered after the status dropped records nothing.

The class header comment says the listeners always write a pending value. It needs a sentence saying that rows with an unknown status disable their control and record nothing. The comment on the switch threshold also gains the unknown case. The constructor is untouched, so the one caller, which builds the adapter from the box's IO list, works as before. A test should cover several cases. A recycled switch row moves from status false to true and must come back enabled, and the reverse must come back disabled. A status that drops between bind and toggle must leave the switch in its prior state and the set flag unraised. A click in the same situation must raise nothing.

@@ -3,7 +3,8 @@
  * and a light-bulb image. getItemViewType picks each row's kind from bits of the item's type, and
  * getView inflates or reuses the matching layout. Child views are cached in a ViewHolder kept in
  * the row's tag. The button and switch listeners do not act right away: they write a pending set
- * value into the bound IO and raise its set flag.
+ * value into the bound IO and raise its set flag. Rows whose IO has an unknown status disable their
+ * button or switch, and those listeners record nothing for such an IO.
  */
 package fr.norroto.library;
 
@@ -103,12 +104,21 @@
 			// The button text depends only on bit 4 of the type: "O" when the bit is clear, "|"
 			// when it is set.
 			holder_button.buton.setText((io.getM_Type() & 4) == 0 ? "O" : "|" );
+			// An IO whose status is unknown cannot be driven, so its button is disabled. The state
+			// is set on every bind because a recycled button may come from a disabled row.
+			holder_button.buton.setEnabled(io.getM_Status());
 			// The listener is set again on every bind, so a recycled button always acts on the
 			// item it currently shows.
 			holder_button.buton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// The status may have been lost since the row was bound; the click then
+					// records nothing.
+					if (io.getM_Status() == false) {
+						v.setEnabled(false);
+						return;
+					}
 					// A click only records a pending value of 1 and flags it on the IO; this
 					// adapter sends nothing itself.
 					io.setM_SetValue(1);
@@ -135,12 +145,28 @@
 			// The old listener is removed first. Otherwise setChecked on a recycled row would call
 			// it and write a pending value into the IO this row showed before.
 			holder_switch.compoundButton.setOnCheckedChangeListener(null);
-			// Any value above zero shows as on, so 0.5 is on and -1 is off.
-			holder_switch.compoundButton.setChecked((io.getM_Value() > 0.0 ? true : false));
+			// Any value above zero shows as on, so 0.5 is on and -1 is off. With an unknown status
+			// the value means nothing: the switch shows off and stays disabled until it returns.
+			if (io.getM_Status() == false) {
+				holder_switch.compoundButton.setChecked(false);
+				holder_switch.compoundButton.setEnabled(false);
+			} else {
+				holder_switch.compoundButton.setChecked((io.getM_Value() > 0.0 ? true : false));
+				holder_switch.compoundButton.setEnabled(true);
+			}
 			holder_switch.compoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The status may have been lost since the row was bound. The toggle is then
+					// undone without calling this listener again, and nothing is recorded.
+					if (io.getM_Status() == false) {
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(!isChecked);
+						buttonView.setOnCheckedChangeListener(this);
+						buttonView.setEnabled(false);
+						return;
+					}
 					// Toggling records 1 or 0 as the pending value and flags it.
 					io.setM_SetValue( isChecked ? 1 : 0);
 					io.setM_f_SetValue(true);
